The pay-type card shows a prompt such as 请填写月租金 only when a pay type 3 rule has an empty monthly rent. Every other pay type writes the rent value as it is. An empty rent shows a bare 元 for types 1 and 2 and a blank field for type 4. A missing rent shows null元, and under type 3 a missing rent crashes the list. Agents cannot tell an unset rent from a broken card.

Every rent field on the card should show the matching prompt whenever the rent is empty or missing, whatever the pay type.

Today the adapter writes `fix_month_rent` into five different views, depending on `pay_type_id` and, inside type 3, on `charge_type_id`. Only the three type 3 sub-branches check for an empty value. They test `item.getFix_month_rent().length()==0` and write a prompt: 请填写月租金 for charge type 1, 请填写金额 for charge type 3 and 请填写租金 for charge type 4. Pay types 1, 2 and 4 skip that check and write the value straight into the view.

That leaves the card inconsistent for the same underlying data. Take a rule whose rent has not been filled in yet, so `fix_month_rent` is "". Under pay type 1, `device_deposit_one` reads "元". Under pay type 2, `fix_month_rent` reads "元". Under pay type 4, `fix_month_rent3` is blank. Under pay type 3 with charge type 4, the very same `fix_month_rent3` view reads 请填写租金. One view, one empty value, two different displays, and the type 4 card gives no hint that anything is missing.

A missing rent is worse. The existing comment says the length call needs the value to be non-null. So a pay type 3 row whose rent is null throws inside `convert`, and the list fails to render. The concatenating branches do not throw, but they print "null元" under types 1 and 2 and "null" under type 4. For this card, null and empty mean the same thing: no rent has been set, and the agent should be asked to fill it in.

My approach is one private method that takes the holder, the view id, the rent string, a unit suffix and the prompt. It writes the prompt when the rent is null or has length zero, and otherwise writes the rent followed by the unit. All six places that show `fix_month_rent` will call it. The three type 3 branches shrink from five lines to one each. Pay types 1, 2 and 4 gain the prompt they lack today.

The unit has to be a parameter because the current branches disagree on it. Types 1 and 2 and charge type 1 append "元". Charge types 3 and 4 and pay type 4 write the bare value. I am not going to unify that. The ratio branch's `fix_month_rent4` may well hold something that is not money, and changing the visible text of a filled-in rent is outside this task. Passing "" as the unit keeps those views byte for byte as they are for non-empty values, because a String concatenated with "" is itself.

The three prompt texts become private constants so the six call sites cannot drift apart. The texts stay exactly as they are now. For the new call sites I pick the prompt that matches the view. `device_deposit_one` under type 1 and `fix_month_rent` under type 2 both show a monthly rent, so they get 请填写月租金, which charge type 1 already uses for its monthly-rent row. Pay type 4 writes into `fix_month_rent3`, the view charge type 4 already prompts with 请填写租金, so it gets that same prompt. After the change that view behaves identically under both paths.

I considered a smaller alternative: copy the existing if/else into the three other branches. That would mean six near-identical five-line blocks. The null case would still need its own fix in every one of them, and the prompt strings would be repeated. The helper is shorter overall and keeps the empty-or-missing rule in one place. I also considered adding a trim so that whitespace-only rents count as empty. That changes what type 3 shows for a value of " " today, and nothing in the data suggests such values occur, so I leave it out.

The null handling is deliberate and narrow. It belongs to the definition of "no rent set", not to a general defensive sweep. I do not touch the other concatenated fields such as `getInstallation_charge()` or `getPrepay_rent()`, whose types and emptiness rules I would first have to confirm in the model class. The comment inside the charge type 1 branch describes the inline length check, so it goes away. The helper's own comment says that null and empty both give the prompt and that the unit may be empty.

Some examples of before and after. Pay type 1 with rent "" shows "元" today and will show 请填写月租金. Pay type 1 with rent "120" shows "120元" both today and after. Pay type 4 with rent "" shows an empty field today and will show 请填写租金. Pay type 3, charge type 1, with rent null throws today and will show 请填写月租金. Pay type 3, charge type 3, with rent "35" shows "35" both before and after, since the unit is empty.

Visibility handling does not change. Every `setGone` call stays where it is, in the same order, so the recycled-row behaviour described in the comments stays exactly as it is. The helper only writes text, and each call writes the same view the old line wrote. The welfare block, the ratio percentage and the type 2 `prepay_rent` and `divided_pay_pers_name` lines are not touched.

For callers nothing changes in the API. Both activities still construct the adapter with a layout id and a list through the same public constructor, and the new constants and method are private. The visible difference is purely in the card text: prompts appear where "元", "null元", "null" or a blank used to be, and a null rent under pay type 3 no longer crashes the list.

A test should bind one item for every combination that reaches the helper. That means pay types 1, 2 and 4 and pay type 3 with charge types 1, 3 and 4, each with rent "", rent null and a normal value such as "80". It should then assert the text of the specific view. The normal-value cases pin that "80元" and "80" come out exactly as before. The empty and null cases pin the chosen prompt for each view, including that `fix_month_rent3` gives 请填写租金 under both pay type 4 and charge type 4. Since `BaseViewHolder` wraps real views, this probably needs an instrumented or Robolectric setup rather than a plain JVM test.

One edge remains: the `else` branch for unknown charge types under pay type 3. It writes no rent at all, and that stays as it is. So does the case where `pay_type_id` is outside 1 to 4, where `convert` writes no section text.

@@ -15,8 +15,26 @@
 
 public class ChartTypeAdapter extends BaseQuickAdapter<PayType.EntitiesBean, BaseViewHolder> {
 
+    // Prompts shown in place of fix_month_rent when it is empty or missing, one per rent label.
+    private static final String PROMPT_MONTH_RENT = "请填写月租金";
+    private static final String PROMPT_AMOUNT = "请填写金额";
+    private static final String PROMPT_RENT = "请填写租金";
+
     public ChartTypeAdapter(int layoutResId, List<PayType.EntitiesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Writes a fix_month_rent value into the given view. A null or empty rent shows the prompt
+     * instead of an amount, so an unset rent reads the same under every pay type. Otherwise the
+     * rent is followed by the unit, which is empty for views that show the bare value.
+     */
+    private void setRentText(BaseViewHolder helper, int viewId, String rent, String unit, String prompt) {
+        if(rent==null || rent.length()==0){
+            helper.setText(viewId, prompt);
+        }else {
+            helper.setText(viewId, rent+unit);
+        }
     }
 
     @Override
@@ -51,7 +69,7 @@
             helper.setGone(R.id.ll_divided_pay, false);
             helper.setGone(R.id.ll_rent, false);
             helper.setGone(R.id.ll_divided_float, false);
-            helper.setText(R.id.device_deposit_one,item.getFix_month_rent()+"元");
+            setRentText(helper, R.id.device_deposit_one, item.getFix_month_rent(), "元", PROMPT_MONTH_RENT);
         }else if(item.getPay_type_id()==2){
             helper.setGone(R.id.ll_device_deposit_one, false);
             helper.setGone(R.id.ll_divided_pay, true);
@@ -59,7 +77,7 @@
             helper.setGone(R.id.ll_divided_float, false);
             helper.setText(R.id.prepay_rent,item.getPrepay_rent()+"元");
             helper.setText(R.id.divided_pay_pers_name,item.getDivided_pay_pers_name());
-            helper.setText(R.id.fix_month_rent,item.getFix_month_rent()+"元");
+            setRentText(helper, R.id.fix_month_rent, item.getFix_month_rent(), "元", PROMPT_MONTH_RENT);
         }else if(item.getPay_type_id()==3){
             helper.setGone(R.id.ll_device_deposit_one, false);
             helper.setGone(R.id.ll_divided_pay, false);
@@ -75,13 +93,7 @@
                 helper.setGone(R.id.ll_fix_month_rent2, true);
                 helper.setGone(R.id.ll_save_electricity_ratio, false);
                 helper.setGone(R.id.ll_fix_month_rent4, false);
-                // fix_month_rent is a String. When it is empty, a prompt is shown instead of an
-                // amount, and the length call needs the value to be non-null.
-                if(item.getFix_month_rent().length()==0){
-                    helper.setText(R.id.fix_month_rent2,"请填写月租金");
-                }else {
-                    helper.setText(R.id.fix_month_rent2,item.getFix_month_rent()+"元");
-                }
+                setRentText(helper, R.id.fix_month_rent2, item.getFix_month_rent(), "元", PROMPT_MONTH_RENT);
             }else if(item.getCharge_type_id()==3){
                 helper.setGone(R.id.ll_fix_month_rent2, false);
                 helper.setGone(R.id.ll_save_electricity_ratio, true);
@@ -89,11 +101,7 @@
                 // The ratio is multiplied by 100 for display, so a stored fraction of 0.25 reads
                 // as 25 percent. No rounding is applied.
                 helper.setText(R.id.save_electricity_ratio,item.getSave_electricity_ratio()*100+"%");
-                if(item.getFix_month_rent().length()==0){
-                    helper.setText(R.id.fix_month_rent4,"请填写金额");
-                }else {
-                    helper.setText(R.id.fix_month_rent4,item.getFix_month_rent());
-                }
+                setRentText(helper, R.id.fix_month_rent4, item.getFix_month_rent(), "", PROMPT_AMOUNT);
             }else if(item.getCharge_type_id()==4){
                 // Reuses the float section from pay type 4 and hides its prepay and person-name
                 // rows, so only the set time and the rent remain. The deposit and prepay fields of
@@ -105,11 +113,7 @@
                 helper.setGone(R.id.ll_prepay_rent3, false);
                 helper.setGone(R.id.ll_divided_pay_pers_name2, false);
                 helper.setText(R.id.set_time_divided,item.getSet_time_divided_pay_pers());
-                if(item.getFix_month_rent().length()==0){
-                    helper.setText(R.id.fix_month_rent3,"请填写租金");
-                }else {
-                    helper.setText(R.id.fix_month_rent3,item.getFix_month_rent());
-                }
+                setRentText(helper, R.id.fix_month_rent3, item.getFix_month_rent(), "", PROMPT_RENT);
             }else {
                 helper.setGone(R.id.ll_fix_month_rent2, false);
                 helper.setGone(R.id.ll_save_electricity_ratio, false);
@@ -123,7 +127,7 @@
             helper.setText(R.id.prepay_rent3,item.getPrepay_rent()+"元");
             helper.setText(R.id.divided_pay_pers_name2,item.getDivided_pay_pers_name());
             helper.setText(R.id.set_time_divided,item.getSet_time_divided_pay_pers());
-            helper.setText(R.id.fix_month_rent3,item.getFix_month_rent());
+            setRentText(helper, R.id.fix_month_rent3, item.getFix_month_rent(), "", PROMPT_RENT);
         }
 
     }
